The duplicate check accepts almost any combination of arguments without complaint. If neither the command line nor the properties file provides the JDBC url, driver or properties table name, the getters quietly return null and the run fails later, somewhere far from the cause. A mistyped --propsFile path silently behaves like an empty file. Stray words on the command line are ignored, and a missing standardizer config only surfaces once the check has started. The argument class should be able to list every such problem at once, before any connection is attempted, so the tool can report them clearly.

Today the class parses the arguments with DefaultParser, loads a Properties object from either the --propsFile path or the default .jchem file, and then each connection getter answers from the command line first and from a fixed property key second. No option is required, so the parser never rejects a missing one. The only getter that detects a problem is getStandardizerConfig, which throws an IllegalArgumentException when the config file cannot be opened, and only when someone calls it.

The consequence is that nothing checks that the merged configuration is usable. getUrl, getDriver and getProeprtiesTableName each return null when the option is absent and the key is not in the file. The caller passes those values straight into setUrl, setDriver and setPropertyTable on its connection handler, so the first sign of trouble is probably a driver or SQL error that never mentions the missing option or property key.

There are two more silent paths. loadProperties treats a missing file as empty Properties, which is right for the default .jchem file, since a user may give everything on the command line. But when the path came from --propsFile, a typo produces exactly the same empty Properties, and the user has no way to tell that the file was never read. Also, DefaultParser puts any token it cannot attach to an option into the leftover argument list, and this class never looks at that list. With "-b extra", -b is a flag, so "extra" lands there and is dropped.

I want one method, validate, that returns every problem as a message in a list, empty when the arguments are usable. It neither throws nor touches a database, so it can run before any connection is made and its output can be printed next to the help text. On top of that, requireValid throws an IllegalArgumentException that lists all problems one per line. That matches the exception type getStandardizerConfig already uses for a bad argument. The constructor stays as it is. If it did the validation itself, "--help" with an incomplete configuration would start failing, and the caller checks isHelpRequested only after constructing the object.

To check a setting the same way the getter reads it, I pull the option-then-property lookup into a private getSetting(option, propertyKey) and have all five connection getters delegate to it. The property keys become constants, so the getter and the validation message name the same key. The getters return exactly what they return now: the option value when hasOption is true, otherwise the property, otherwise null. Nothing that calls them changes.

Which settings are required? I require the url, the driver and the properties table name. I leave user and password alone. Embedded databases probably connect without them, and a null there is likely acceptable to the connection handler, so flagging them would produce false complaints. I also do not require table names. The caller reads getTableNames into a result list and probably falls back to all tables when it is empty, so an empty -t is not an error. An explicitly empty name, such as "--jcTable=", is an error. So is the same table given twice, which would just run the same check twice.

The message for a missing setting names both sources, because the user can fix it in either place. It gives the short option taken from OPTIONS.getOption(option).getOpt(), so the text cannot drift from buildOptions. It also gives the long option, the property key, and the absolute path of the properties file actually consulted, which is getPropertiesFile, so the user sees whether the default .jchem or their --propsFile was read. A value that is present but blank counts as missing. If the option is given empty, the command line still wins, exactly as in the getter, so the empty value is what gets reported.

The props-file check fires only when --propsFile was given and the file does not exist. The default file may legitimately be absent. A path that exists but cannot be read already throws an IOException from the constructor, so validate never sees that case.

For the standardizer config, validate checks isFile and canRead on the given path without reading it. getStandardizerConfig keeps its current behaviour, including its message and its lazy throw. The early check only moves the report ahead of the database work.

For leftover tokens, the message repeats them joined by spaces and reminds the user that only -t takes several values. That is the usual reason a token goes astray: since -t uses hasArgs, "-t a b" is two tables, but anything after a flag option becomes a leftover.

Example one: "-u jdbc:derby:./db/jcdb -t table1 -b extra" with no .jchem file present. Today getUrl returns the url, getDriver and getProeprtiesTableName return null, getTableNames returns [table1], isBugOnly is true, and "extra" disappears. With the new method the getters return the same values. validate returns three messages: no JDBC driver with -d (--driver) or connection.jdbcDriver, no JChem Properties Table name with -p (--jcProps) or connection.propertyTable, and "Unexpected arguments: extra".

Example two: "--propsFile=./jchem_conection.properties -t T" where the real file has a different name. Today every connection getter returns null and nothing says why. Now the first message states that the properties file given with --propsFile does not exist, with its absolute path, followed by the url, driver and properties-table messages that all point at that same path.

Several comments become incomplete and need amending. The header should mention validate. The loadProperties and getPropertiesFile comments should say that a missing --propsFile is reported by validate rather than here. The getStandardizerConfig comment should note the earlier check. The buildOptions comment should say that the optional connection values are still checked, just not by the parser. printHelp and every option description stay untouched. The list is returned unmodifiable so callers cannot mistake it for state.

Tests should pin down several things. The getters should still return the same values for option-only, property-only, both, and neither. validate should be empty for a complete configuration. The url, driver and properties table should each be reported when absent from both sources, but not when present in either. A missing default .jchem file should not be reported, while a missing --propsFile should be. An empty and a repeated table name should each be reported. A nonexistent standardizer config path should be reported. A stray token after -b should be reported. requireValid should throw with one line per problem, and return normally when validate is empty.

@@ -4,7 +4,9 @@
  * arguments before loading the properties file, because the file's path may itself come from the
  * --propsFile option. The static option set is built once and shared by parsing and printHelp. The
  * getters read the parsed CommandLine and the loaded Properties on each call and keep no other
- * state.
+ * state. Because no option is required by the parser, validate collects every setting that neither
+ * source provides, together with other unusable arguments, so a caller can report them all before
+ * connecting.
  */
 package com.beldetia.jchem.tablecheck.cli.duplicate;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,6 +44,12 @@
     private static final String BUG_ONLY = "bugOnly";
     private static final String CARTRIDGE_MODE = "cartridgeMode";
 
+    private static final String PROPERTY_TABLE_KEY = "connection.propertyTable";
+    private static final String JDBC_DRIVER_KEY = "connection.jdbcDriver";
+    private static final String PASSWORD_KEY = "connection.password";
+    private static final String LOGIN_KEY = "connection.login";
+    private static final String JDBC_URL_KEY = "connection.jdbcUrl";
+
     /**
      * Must stay declared before OPTIONS: static fields initialize in textual order, and
      * buildOptions reads this file's absolute path for the --propsFile description, so a
@@ -61,7 +70,8 @@
     /**
      * A missing file is not an error and yields empty Properties, so every properties-backed
      * getter then returns null unless its option is given. A file that exists but cannot be read
-     * throws IOException out of the constructor.
+     * throws IOException out of the constructor. A --propsFile path that does not exist is still
+     * accepted here; validate reports it.
      */
     private Properties loadProperties() throws IOException {
         File f = getPropertiesFile();
@@ -80,10 +90,7 @@
      * order holds for the driver, password, user and URL getters below.
      */
     public String getProeprtiesTableName() {
-        if (commandLine.hasOption(JC_PROPS)) {
-            return commandLine.getOptionValue(JC_PROPS);
-        }
-        return loadedProperties.getProperty("connection.propertyTable");
+        return getSetting(JC_PROPS, PROPERTY_TABLE_KEY);
     }
 
     /**
@@ -99,36 +106,35 @@
     }
 
     public String getDriver() {
-        if (commandLine.hasOption(DRIVER)) {
-            return commandLine.getOptionValue(DRIVER);
-        }
-        return loadedProperties.getProperty("connection.jdbcDriver");
+        return getSetting(DRIVER, JDBC_DRIVER_KEY);
     }
 
     public String getPassword() {
-        if (commandLine.hasOption(PASSWORD)) {
-            return commandLine.getOptionValue(PASSWORD);
-        }
-        return loadedProperties.getProperty("connection.password");
+        return getSetting(PASSWORD, PASSWORD_KEY);
     }
 
     public String getUser() {
-        if (commandLine.hasOption(USER)) {
-            return commandLine.getOptionValue(USER);
-        }
-        return loadedProperties.getProperty("connection.login");
+        return getSetting(USER, LOGIN_KEY);
     }
 
     public String getUrl() {
-        if (commandLine.hasOption(URL)) {
-            return commandLine.getOptionValue(URL);
-        }
-        return loadedProperties.getProperty("connection.jdbcUrl");
-    }
-
-    /**
-     * --propsFile replaces the default .jchem file; the path is not checked here, and
-     * loadProperties handles a missing file.
+        return getSetting(URL, JDBC_URL_KEY);
+    }
+
+    /**
+     * Answers a setting from the command line when its option is given, even with an empty value,
+     * and from the loaded properties otherwise; null when neither has it.
+     */
+    private String getSetting(String option, String propertyKey) {
+        if (commandLine.hasOption(option)) {
+            return commandLine.getOptionValue(option);
+        }
+        return loadedProperties.getProperty(propertyKey);
+    }
+
+    /**
+     * --propsFile replaces the default .jchem file; the path is not checked here, loadProperties
+     * handles a missing file, and validate reports a --propsFile path that does not exist.
      */
     private File getPropertiesFile() {
         if (commandLine.hasOption(PROPS_FILE)) {
@@ -140,7 +146,8 @@
     /**
      * Returns the config file's lines joined with newline characters and no trailing newline, so
      * lines a and b give "a\nb"; without the option it returns an empty string. Any failure to
-     * open or read the file is rethrown as IllegalArgumentException naming the path.
+     * open or read the file is rethrown as IllegalArgumentException naming the path. validate
+     * reports a missing or unreadable file earlier, without reading it.
      */
     public String getStandardizerConfig() {
         StringBuilder sb = new StringBuilder();
@@ -175,6 +182,107 @@
     }
 
     /**
+     * Collects every problem that would stop a duplicate check from running, so they can be
+     * reported together before any connection is attempted. An empty list means the arguments are
+     * usable. Help is not considered here; callers check isHelpRequested first. Nothing is thrown
+     * and no database is contacted. User and password are not required, and an empty table list
+     * is allowed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPropertiesFile(problems);
+        checkRequiredSetting(problems, URL, JDBC_URL_KEY, "JDBC connection url");
+        checkRequiredSetting(problems, DRIVER, JDBC_DRIVER_KEY, "JDBC driver");
+        checkRequiredSetting(problems, JC_PROPS, PROPERTY_TABLE_KEY, "JChem Properties Table name");
+        checkTableNames(problems);
+        checkStandardizerConfig(problems);
+        checkUnexpectedArguments(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem from validate, one per line, when
+     * there is any; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("The duplicate check can not run:");
+            for (String problem : problems) {
+                sb.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
+     * Only an explicitly given --propsFile must exist; the default .jchem file may be absent when
+     * everything comes from the command line.
+     */
+    private void checkPropertiesFile(List<String> problems) {
+        if (commandLine.hasOption(PROPS_FILE) && !getPropertiesFile().exists()) {
+            problems.add("The properties file given with --" + PROPS_FILE + " does not exist: "
+                    + getPropertiesFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the setting exactly as its getter does, so an empty option value still wins over the
+     * property and is reported as missing.
+     */
+    private void checkRequiredSetting(List<String> problems, String option, String propertyKey,
+            String description) {
+        String value = getSetting(option, propertyKey);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("No " + description + " is set: give -" + OPTIONS.getOption(option).getOpt()
+                    + " (--" + option + ") or set " + propertyKey + " in "
+                    + getPropertiesFile().getAbsolutePath());
+        }
+    }
+
+    private void checkTableNames(List<String> problems) {
+        List<String> seen = new ArrayList<>();
+        boolean emptyReported = false;
+        for (String table : getTableNames()) {
+            if (table.trim().isEmpty()) {
+                if (!emptyReported) {
+                    problems.add("An empty table name was given with -t (--" + JC_TABLE + ")");
+                    emptyReported = true;
+                }
+            } else if (seen.contains(table)) {
+                problems.add("The table " + table + " is given more than once");
+            } else {
+                seen.add(table);
+            }
+        }
+    }
+
+    private void checkStandardizerConfig(List<String> problems) {
+        if (!commandLine.hasOption(STANDARDIZER_CONFIG)) {
+            return;
+        }
+        File config = new File(commandLine.getOptionValue(STANDARDIZER_CONFIG));
+        if (!config.isFile()) {
+            problems.add("The standardizer config file does not exist or is not a file: "
+                    + config.getAbsolutePath());
+        } else if (!config.canRead()) {
+            problems.add("The standardizer config file can not be read: " + config.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tokens that no option consumed end up in the parser's leftover list; they are usually table
+     * names placed after a flag instead of directly after -t.
+     */
+    private void checkUnexpectedArguments(List<String> problems) {
+        List<String> leftovers = commandLine.getArgList();
+        if (!leftovers.isEmpty()) {
+            problems.add("Unexpected arguments: " + String.join(" ", leftovers)
+                    + " (only -t (--" + JC_TABLE + ") takes several values)");
+        }
+    }
+
+    /**
      * A null option comparator lists options in the order buildOptions adds them, and the equals
      * separator prints long options as --url=<URL>; the final true argument adds an automatic
      * usage line.
@@ -199,8 +307,9 @@
 
     /**
      * None of the options is required, because missing connection values fall back to the
-     * properties file. Only -t takes several values; -c, -b and -h take no argument and act as
-     * flags read with hasOption.
+     * properties file; validate reports a url, driver or properties table name that neither source
+     * provides. Only -t takes several values; -c, -b and -h take no argument and act as flags read
+     * with hasOption.
      */
     private static Options buildOptions() {
         Options opts = new Options();
